Once the image has been dragged around, there is no way to bring it back to where it started except leaving the screen and reopening it. A quick double tap on the image should return it to its original, unscrolled position.

Today onTouchEvent reacts only to ACTION_MOVE, which goes to picMove and shifts the content with imageview.scrollBy. ACTION_DOWN and ACTION_UP fall into the default branch and do nothing. Every drag adds to the view's scroll offset and nothing ever resets it. After a few drags the picture can end up largely outside its box, and the only way back is to drag it in by hand in steps of at most 50 px.

A double tap is the natural gesture here, and the ACTION_DOWN slot in the existing switch is free for it. I am not adding a button, because the two buttons already split the screen width between them. I also don't want to overload picMove's 200 ms gap logic, which decides whether a move continues a drag and has nothing to do with taps. I keep the time of the previous ACTION_DOWN in a new nullable Long field, in the same style as lLastTime. I compare it with event.getEventTime(), which is in milliseconds like the existing timestamps. I also use scrollTo(0, 0) rather than trying to undo the scrollBy steps: setImageLayout never scrolls, so the origin is exactly where the image starts.

Edge cases: the first down ever finds the field null and only records its time. After a reset the field is set back to null, so a third quick tap starts a new pair instead of resetting again for nothing. The comment in onTouchEvent that says down is ignored becomes false and has to be reworded. A test should check that two downs 250 ms apart reset the scroll to 0,0. It should also check that downs 400 ms apart leave the scroll alone, and that moves still scroll as before.

For example, a down at event time 1000 followed by a down at 1250 gives a gap of 250, which is within 300, so the image jumps back to its start. Today the same two downs change nothing. A down at 1000 followed by one at 1400 gives a gap of 400, which only records 1400 as the new reference, and the image stays where it is.

@@ -39,6 +39,8 @@
 	
 	private Bitmap bitmap;
 	private Long lLastTime = null;
+	// Time of the previous ACTION_DOWN, used to spot a double tap. Null when none is pending.
+	private Long lLastDownTime = null;
 	private float iLastX;
 	private float iLastY;
 	private int imageid;
@@ -99,10 +101,21 @@
 		try {
 			// 判断手指动作
 			switch (event.getAction()) {
-			// Only ACTION_MOVE is handled. Down and up are ignored, so the first move of a new
-			// drag (more than 200 ms after the last one) only sets the reference point.
+			// ACTION_MOVE drags the image and ACTION_DOWN watches for a double tap. Up is ignored,
+			// so the first move of a new drag (more than 200 ms after the last one) only sets the
+			// reference point.
 			case MotionEvent.ACTION_MOVE:
 				picMove(x, y);
+				break;
+			case MotionEvent.ACTION_DOWN:
+				// Two downs within 300 ms put the image back at its original, unscrolled position.
+				long lDownTime = event.getEventTime();
+				if (lLastDownTime != null && lDownTime - lLastDownTime <= 300) {
+					imageview.scrollTo(0, 0);
+					lLastDownTime = null;
+				} else {
+					lLastDownTime = lDownTime;
+				}
 				break;
 			default:
 				break;
